A possible reason for a field operation can be tied to a measurement point, a device and a unit, but the class cannot say whether a reason fits a given situation. Every caller that wants the reasons valid for a point, device or unit has to compare the ids itself and decide what a missing link means. That logic belongs with the reason. The class should answer whether it applies to a given measurement point, device and unit, and whether it applies everywhere. An unset link should mean "no restriction", and the comparison should be by value.

Today the class is a plain holder. It has a primitive reason id, the reason object, and three pairs of nullable Integer ids with their objects for measurement point, device and unit. The header comment says that apart from the constructor there are only getters and setters. So nothing in the class relates a reason to the context it is shown in. The reason's own links are visible in its fields, yet any screen or service that filters possible reasons must repeat the comparison. Each copy risks a different meaning for null.

The mock data builds three possible reasons with every link null. A field operation then receives a list of them through setPossibleReasons. So the common shape in this program is probably a list of candidates, some unrestricted and some tied to a specific point, device or unit. Filtering that list is the job the class is missing.

I want one matching rule and I want it stated in the class. A link whose id is null places no restriction. A link whose id is set must equal the value asked about. Matching looks only at the three Integer ids and never at the objects. The header says the id and object are kept separately and are not kept in step. If I consulted the objects I would need their own ids, and that means calling into classes whose members I would rather not rely on here. The ids are also what the constructor always receives directly.

The alternative the code suggests is to keep ids and objects in step, for example by having setMeasurementPoint overwrite measurementPointId. That changes what existing setters do, and callers would notice. It also doesn't answer the question callers actually have. Matching on ids alone leaves every current getter, setter and the constructor untouched.

I add three small predicates, one per link, right after the matching id setter. Each returns true when its id field is null, or when the field equals the argument. The comparison uses Integer.equals, not ==. With == two separately boxed ids above the small-integer cache range would compare unequal even when their values match. equals also copes with a null argument by returning false, so I need no extra branch and no new import.

On top of those I add a combined check taking all three context ids, which is true only when all three predicates hold. I also add a check that is true when none of the three ids is set, meaning the reason applies everywhere. Both go at the end of the class after setUnit. The combined check is what a filter loop would call. The per-link checks stay public because a screen that knows only the device can still ask about the device alone.

The reason id is deliberately left out of matching. It is a primitive int that always holds a value, and it identifies the reason, not a restriction. I extend the comment on fieldOperationReasonId to say so, so nobody wonders why it is missing from the combined check.

One edge case needs to be written down. Suppose measurementPointId is null but the measurementPoint object is set. The constructor allows this, since it stores whatever it gets. Under the new rule that reason counts as unrestricted for measurement points, because only the id is consulted. I add this to the comment on measurementPointId, which already describes this mismatch. The per-link javadocs also say that the object is ignored.

The second edge case is a null context id. If the caller passes null for the device, only reasons with no device restriction match it. A reason tied to device 4 does not apply to a context that has no device, which I think is the right reading. I state it in the javadoc of the combined check.

With the mock data as it stands, each reason has all three ids null. Today there is no way to ask the object anything about that. With the new lines, the applies-everywhere check returns true, and the combined check with 7, 3 and 2 returns true because every predicate sees a null field. Now take a reason built with deviceId 4 and the other ids null. The combined check returns true for 7, 4 and null, and false for 7, 5 and null because 4 does not equal 5. It is also false for 7, null and null, because Integer 4 does not equal null. The applies-everywhere check for that reason is false.

Nothing else in the file has to change except comments. The header's claim that the class has only getters and setters becomes false, so I rewrite that sentence to describe the matching and its null rule. I keep the statement that ids and objects are not kept in step, because that stays true. Names used elsewhere, the constructor signature and all accessors stay as they are, so the mock's constructor calls and setPossibleReasons still compile and behave the same.

A test should pin down the cases above. A reason with all ids null matches any context, including all nulls. A restricted id matches an equal value even above 127, using two distinct Integer instances. It does not match a different value or null. A set object with a null id does not restrict. The reason id has no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one candidate reason for a field operation: a reason, and links to a measurement point, a
  * device and a unit. Each link is kept twice, once as a numeric id and once as a full object. The
- * id and the object are set independently, so nothing here keeps them in step. Apart from the
- * constructor, the class has only getters and setters, each reading or replacing one field.
+ * id and the object are set independently, so nothing here keeps them in step. Besides the
+ * constructor, getters and setters, the class can tell whether it applies to a given measurement
+ * point, device and unit. Matching looks only at the three Integer ids: a null id places no
+ * restriction, and a non-null id must equal the value asked about.
  */
 package pt.isa.lynx.network.models;
 
@@ -10,13 +12,15 @@
 
     /**
      * This id is a primitive int, so it always has a value and defaults to 0, never null. The
-     * other three ids are Integer and can be null.
+     * other three ids are Integer and can be null. It identifies the reason and takes no part in
+     * matching a reason against a measurement point, device or unit.
      */
     private int fieldOperationReasonId;
     private FieldOperationReason fieldOperationReason;
     /**
      * This id can be null. A null id alongside a non-null measurementPoint object is possible,
-     * since the constructor stores whatever it receives.
+     * since the constructor stores whatever it receives. Matching uses only this id, so such a
+     * reason is treated as not restricted to any measurement point.
      */
     private Integer measurementPointId;
     private MeasurementPoint measurementPoint;
@@ -66,6 +70,14 @@
         this.measurementPointId = measurementPointId;
     }
 
+    /**
+     * True when this reason is not restricted to a measurement point, or is restricted to the
+     * given one. Only measurementPointId is consulted; the measurementPoint object is ignored.
+     */
+    public boolean matchesMeasurementPoint(Integer measurementPointId) {
+        return this.measurementPointId == null || this.measurementPointId.equals(measurementPointId);
+    }
+
     public MeasurementPoint getMeasurementPoint() {
         return measurementPoint;
     }
@@ -80,6 +92,14 @@
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * True when this reason is not restricted to a device, or is restricted to the given one.
+     * Only deviceId is consulted; the device object is ignored.
+     */
+    public boolean matchesDevice(Integer deviceId) {
+        return this.deviceId == null || this.deviceId.equals(deviceId);
     }
 
     public Device getDevice() {
@@ -98,6 +118,14 @@
         this.unitId = unitId;
     }
 
+    /**
+     * True when this reason is not restricted to a unit, or is restricted to the given one.
+     * Only unitId is consulted; the unit object is ignored.
+     */
+    public boolean matchesUnit(Integer unitId) {
+        return this.unitId == null || this.unitId.equals(unitId);
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -105,4 +133,20 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+    /**
+     * True when none of the measurement point, device and unit ids is set, so the reason applies
+     * to every context.
+     */
+    public boolean isGeneral() {
+        return measurementPointId == null && deviceId == null && unitId == null;
+    }
+
+    /**
+     * True when this reason matches all three given ids. Passing null for one of them only matches
+     * reasons that have no restriction on that link.
+     */
+    public boolean appliesTo(Integer measurementPointId, Integer deviceId, Integer unitId) {
+        return matchesMeasurementPoint(measurementPointId) && matchesDevice(deviceId) && matchesUnit(unitId);
+    }
 }
